The building picker always opens the same way, even when the user already has a building and only wants to check it or move to a neighbouring one. In a community with many buildings they must scroll or search to find where they were. Let a caller launch the picker through actionActivity with the id of the current building as an optional third argument. The complete list should then be positioned at that building, both after loading and after the search box is cleared. Filtered results should not jump, and existing two-argument launches must behave as they do now.

The launcher takes a context and a community id, and the community id is the only thing it puts in the intent. When the response arrives, onRequestComplete clears the shared list, adds the new rows and notifies the adapter, and nothing after that touches the scroll position. The screen has no idea which building the user came with, so it cannot help them get back to it. The missing piece is information from the caller, plus one step that uses it once the rows are in place.

I add a three-argument actionActivity that takes the building id and have the two-argument one delegate to it with null. AddressEditorActivity launches the picker with a context and a community id, and that call keeps compiling with the same meaning. The request code stays 100, because both forms go through the same startActivityForResult line. The id travels as a serializable extra, read back in loadData beside the community id and in the same way. An intent built by hand with only the community id yields null for the new field, which means there is no current building.

Putting the current building's name in the search box would be another way to bring it into view, but it would filter away the neighbours the user may want to move to. Marking the row visually would need the adapter to know about the current building, and it would still leave a row far down the list off screen. Moving the ListView solves the actual problem and needs only setSelection. Nothing is chosen on the user's behalf: the screen still returns a building only when a row is tapped.

The positioning lives in one small helper, because the complete list can appear by two routes. One is the server response; the other is search, which runs with an empty keyword when the box is cleared and refills the rows from the cache. Both routes notify the adapter first and then call the helper, so the index it finds belongs to the rows just put in. I assume the adapter shows one row per list entry in list order, which is probably so, since it is constructed directly on that list, but it is worth confirming.

The helper does nothing while mKeyword holds text. Someone who types "A" wants the matches from the beginning, and dragging them to the old building would be irritating. The same check covers a response that arrives after the user has started typing: the present code refills the rows in that case, and I leave that alone, but the list is not moved underneath them. mKeyword is null before any typing and "" after clearing, and TextUtils.isEmpty treats both as no filter.

Take a community with forty buildings where the user's building is the thirtieth. Today the launcher cannot even express that, and once the rows are in, no position is set. With its id passed, the loop stops at index 29 and setSelection(29) brings that row to the top of the list, or as near as the end of the list allows. If the user then types "A", the rows are filtered with no move; when they clear the box, the loop runs again over the refilled rows and returns to the building.

An id that is not among the rows, perhaps because the building has since been removed, simply finds no match and leaves the position alone. A row without an id cannot match either, since the comparison is made on the caller's non-null id. An empty response never reaches the helper, because the call sits inside the existing non-empty check, and an empty local match goes to the other branch of search.

A test should launch with an id well down a long list and check that the list is positioned there after loading, then filter and clear the box and check it again. It should also pin the quiet cases: no id, an unknown id, and a keyword present when the response comes in. None of those should move the list.

@@ -58,6 +58,8 @@
 	public String mKeyword;
 	public Long mCommunityId;
 	public String mBuildingName;
+	// The building the caller already has, or null when there is none.
+	public Long mCurrentBuildingId;
 
 	public BuildingAdapter mBuildingAdapter;
 	public List<BuildingDTO> mBuildingDTOs = new ArrayList<>();
@@ -126,8 +128,17 @@
 	 * Must be called from an Activity, and the result returns with request code 100.
 	 */
 	public static void actionActivity(Context context, Long communityId) {
+		actionActivity(context, communityId, null);
+	}
+
+	/**
+	 * Same as above for a caller that already has a building: the complete list is positioned at
+	 * the building with this id. A null id, or one that is not in the list, moves nothing.
+	 */
+	public static void actionActivity(Context context, Long communityId, Long buildingId) {
 		Intent intent = new Intent(context, ChooseBuildingActivity.class);
 		intent.putExtra("communityId", communityId);
+		intent.putExtra("buildingId", buildingId);
 		((Activity)context).startActivityForResult(intent, 100);
 	}
 
@@ -180,6 +191,7 @@
 
 	private void loadData() {
 		mCommunityId = (Long)getIntent().getSerializableExtra("communityId");
+		mCurrentBuildingId = (Long)getIntent().getSerializableExtra("buildingId");
 		// mKeyword is still null on this first call, so the request carries no keyword.
 		mHandler.listBuildingByKeyword(mCommunityId, mKeyword);
 	}
@@ -193,6 +205,22 @@
 				mBuildingDTOs.clear();
 				mBuildingDTOs.addAll(list);
 				mBuildingAdapter.notifyDataSetChanged();
+				showCurrentBuilding();
+			}
+		}
+	}
+
+	// Moves the complete list to the caller's current building. While a keyword is typed the list
+	// is left where it is, so search results never jump.
+	private void showCurrentBuilding(){
+		if(mCurrentBuildingId == null || !TextUtils.isEmpty(mKeyword)){
+			return;
+		}
+		for(int i = 0; i < mBuildingDTOs.size(); i++){
+			BuildingDTO dto = mBuildingDTOs.get(i);
+			if(dto != null && mCurrentBuildingId.equals(dto.getBuildingId())){
+				mListView.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -208,6 +236,8 @@
 			mBuildingAdapter.notifyDataSetChanged();
 
 			mProgress.loadingSuccess();
+			// Clearing the search box brings the complete list back.
+			showCurrentBuilding();
 		}else{
 			// An empty match clears the rows and shows the empty view, whose action does nothing
 			// on this screen.
